A WMS order item carries quantity, weight and volume totals, but the only way to change them is to read each one, do the arithmetic and set it back, three times over. The totals start at zero on a new item, yet nothing stops a null from being set or loaded from the nullable columns, so a caller that simply adds to them can fail on unboxing. Items should let callers add amounts to all three totals in one step, with a missing value counted as zero. They should also be able to reset all three totals to zero without touching the grades or packaging lists.

The item is a plain JPA entity whose state is exposed through Lombok-generated getters and setters. The three totals, quantidadeTotal, pesoTotal and volumeTotal, are Double fields initialised to 0d, and the header comment promises that a new item starts with zero totals. That promise only holds for objects built through the constructor. The columns behind the totals are declared nullable or carry no nullability at all, so an item read from the database can hold null in any of them. The generated setters also accept null.

The totals are meant to be accumulated. An order line is built up from grades and packaging entries, and the program has a totalising rule with an adapter that wraps this item, which probably sums per-grade amounts into it. Today every such caller has to write item.setPesoTotal(item.getPesoTotal() + peso) for each of the three fields. That expression throws a NullPointerException on unboxing as soon as the stored total is null. The same three-field dance repeats wherever a total is rebuilt from scratch, where the caller must first set all three back to 0d.

I want two operations that belong to the item itself. The first adds a quantity, a weight and a volume to the current totals in one call. The second zeroes all three. Both follow from the file's own job of holding per-line totals. Neither depends on the grade or packaging classes, so I don't need to assume anything about their accessors.

For the adding operation, the rule for missing values has to be stated once and applied the same way to every field. A null total is read as zero before adding. A null argument adds nothing. The result is therefore never null, even when both sides are null. Negative amounts simply subtract, which covers removing a grade's contribution without a separate method. I put this rule in a small private static helper that takes the current value and the amount. That keeps the public method to three assignments and keeps the rule in one place.

I considered making the Lombok setters reject null instead. That would change what existing callers get from setQuantidadeTotal(null), and it would still not help an entity that was loaded with a null column. Normalising at the point of accumulation is less intrusive and does exactly what callers need.

I also considered returning this from the new methods for chaining. Nothing else in the class chains, since the setters are plain Lombok setters returning void, so void keeps the style consistent. The names somarTotais and zerarTotais follow the Portuguese naming of the fields, and because they have no get, set or is prefix, neither Lombok nor bean introspection will treat them as properties.

The mapping uses field access, with the annotations on the fields, so assigning the fields directly inside the entity is fine for dirty checking. The item is often reached through a lazy @ManyToOne, so callers may hold a Hibernate proxy rather than the real object. The new public methods are non-final, so a proxy should delegate them to the initialised target, and the assignments land on the real instance. The private static helper is never called through a proxy, so it needs no such care. The column definitions, the precision and scale values, and the constructor stay as they are, so the stored format and the behaviour of the existing callers that construct new items do not move.

Take a new item and call somarTotais(10d, 2.5d, 0.4d). The totals go from 0, 0, 0 to 10.0, 2.5 and 0.4. A second identical call gives 20.0, 5.0 and 0.8. Now take an item whose PESO_TOTAL and VOLUME_TOTAL came back null, and call somarTotais(1d, null, null). Under the present lines, the equivalent manual code would throw on the first unboxing of pesoTotal. With the new method, the result is quantidadeTotal increased by 1 and pesoTotal and volumeTotal set to 0.0. Calling zerarTotais afterwards leaves 0.0 in all three, while grades and itensEmbalagens keep their contents.

Comments need updating in four places. The header comment should mention that totals can be accumulated or reset together, with a missing value counted as zero. The three total fields get short Javadoc saying they start at zero and that a null from the column is read as zero by the accumulating method. Nothing existing becomes false, but the fields currently carry no description while some of the neighbouring relations do.

Edge cases are few. Adding NaN or infinity propagates as double arithmetic does, and I don't special-case it, because the current setters don't either. The accumulated values are not rounded to the column scale. Rounding stays with persistence, as it does today. Hash code and equality depend only on identificador, so changing totals never disturbs an item's position in a set.

A test should pin down accumulation from zero over two calls, the null-total and null-argument cases both yielding a non-null result, that a negative amount subtracts, and that zerarTotais resets all three totals without emptying grades or itensEmbalagens. It should also confirm that a freshly constructed item still reports 0.0 for every total before any call.

@@ -1,7 +1,8 @@
 /*
  * Maps one product line of a WMS order, with its quantity, weight and volume totals, an optional
  * cost centre, and owned lists of grades and packaging entries that cascade with it. The
- * constructor and field initializers give a new item empty lists and zero totals.
+ * constructor and field initializers give a new item empty lists and zero totals; the totals can
+ * be accumulated or reset together, with a missing value counted as zero.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -58,6 +59,10 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PRODUTO", foreignKey = @ForeignKey(name = "FK_WMS_PED_ITEM_PRODUTO"), unique = false, nullable = true)
     private Produto produto;
+    /**
+     * Total quantity of the product on this line. Starts at zero; a null loaded from the column is
+     * read as zero by somarTotais.
+     */
     @Column(name = "QUANTIDADE_TOTAL", precision = 15, scale = 2, unique = false, nullable = true)
     private Double quantidadeTotal = 0d;
     @OneToMany(mappedBy = "wmsPedidoItem", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
@@ -70,15 +75,48 @@
     @OneToMany(mappedBy = "itemPedidoWms", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     private List<WmsPedidoItemEmb> itensEmbalagens;
 
+    /**
+     * Total weight of this line. Starts at zero; a null loaded from the column is read as zero by
+     * somarTotais.
+     */
     @Column(name = "PESO_TOTAL", precision = 6, scale = 15)
     private Double pesoTotal = 0d;
 
+    /**
+     * Total volume of this line. Starts at zero; a null loaded from the column is read as zero by
+     * somarTotais.
+     */
     @Column(name = "VOLUME_TOTAL", precision = 6, scale = 15)
     private Double volumeTotal = 0d;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CENTRO_CUSTO", foreignKey = @ForeignKey(name = "FK_WMS_PED_ITEM_CENTRO_CUSTO"))
     private CentroCusto centroCusto;
+
+    /**
+     * Adds the given amounts to the quantity, weight and volume totals in one call. A null total is
+     * taken as zero before adding and a null argument adds nothing, so no total is null afterwards.
+     * Negative amounts subtract.
+     *
+     * @param quantidade amount added to quantidadeTotal, or null
+     * @param peso amount added to pesoTotal, or null
+     * @param volume amount added to volumeTotal, or null
+     */
+    public void somarTotais(Double quantidade, Double peso, Double volume) {
+        quantidadeTotal = somar(quantidadeTotal, quantidade);
+        pesoTotal = somar(pesoTotal, peso);
+        volumeTotal = somar(volumeTotal, volume);
+    }
+
+    /**
+     * Sets the quantity, weight and volume totals back to zero, as on a new item, without touching
+     * the grades or packaging entries.
+     */
+    public void zerarTotais() {
+        quantidadeTotal = 0d;
+        pesoTotal = 0d;
+        volumeTotal = 0d;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -98,4 +136,12 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Adds valor to atual, counting a null on either side as zero.
+     */
+    private static Double somar(Double atual, Double valor) {
+        double base = atual == null ? 0d : atual;
+        return valor == null ? base : base + valor;
+    }
 }
